Splash banner pages go blank after the system recreates them. The banner a page shows is kept only in a plain field set by the factory. When the fragment is recreated, for example after rotation, after the process is restored, or when the pager restores a page from saved state, the fragment comes back through its empty constructor with no banner. Its image, texts and link are then lost. Each page should show the same banner, with the same tappable link, however many times the system tears it down and rebuilds it.

Today `newInstance` creates the fragment and assigns the `banner` field directly. `bindBanner` then reads `this.banner` in `onViewCreated`. That field lives only as long as this one Java object. Fragments are regularly rebuilt by the framework: on configuration change, on process restore, and by state-saving pager adapters that destroy off-screen pages. Each time, the framework calls the public empty constructor and never goes through the factory. So `banner` is null, the null check in `bindBanner` skips everything, and the page keeps the bare inflated layout. That means no image, placeholder texts from the layout, and no click listener.

The framework's own mechanism for data that must survive recreation is the fragment's arguments `Bundle`. It is saved and restored with the fragment state and handed back to the rebuilt instance. So the factory should put what the page needs into arguments, and `bindBanner` should read from `getArguments()` rather than from a field.

What goes into the bundle is the real design choice. `Banner` comes from elsewhere, and nothing in these lines tells me it is `Parcelable` or `Serializable`. Relying on `putParcelable` or `putSerializable` would be a guess. `bindBanner` only ever uses six values, so I store exactly those. The title, subtitle, location and description are only passed to `TextView.setText`. `putCharSequence`/`getCharSequence` accept them whether they are declared `String` or `CharSequence`. The url is already held in a `String` local, so `putString` fits. The image is fed to Glide's `load`. It is probably a `String` address, like the url, so I store it with `putString`, and `load(String)` still yields a `RequestBuilder<Drawable>`. This keeps the stored state to plain strings, which any bundle can hold without assumptions about the model class.

With the arguments as the single source, the `banner` field no longer serves a purpose. Keeping it alongside would leave two sources that can disagree, with the field silently null after recreation. I replace it with private key constants. The field was private, so no class outside this file can depend on it. The public `factory` object and `newInstance(Banner)` keep their signatures, so `SplashBannerDialog` still calls `SplashBannerFragment.factory.newInstance(banner)` and gets a fragment back as before.

Edge cases. Today `newInstance(null)` gives a fragment whose page stays as inflated, and the field comment promises exactly that. I keep it: the factory only fills the arguments when the banner is non-null. Without arguments, `bindBanner` does nothing. Null individual values also behave as before. `getCharSequence` returns null for a null title, and `setText(null)` clears the text just as passing the null getter result did. `getString(ARG_URL)` returns null for a missing url, so the existing `url != null && url.length() > 0` check still skips the listener. An empty url still gets no listener. The captured-context behaviour and the `openBannerUrl` path are untouched.

Two examples. Take a banner with image "a.png", title "Sale", url "promo". On the first display, present and new code show the same page: the image loads, the title reads "Sale", and tapping the image opens "promo". After a rotation under the present lines, the recreated fragment has `banner == null`, so the title shows whatever the layout defines and tapping does nothing. Under the new lines, `getArguments()` returns the restored bundle with "a.png", "Sale" and "promo", so the page binds identically and the listener is set again. For a banner with an empty url, both versions bind the texts and leave the image without a listener, before and after recreation.

Beyond the field, the factory and `bindBanner`, the file header comment says the factory stores the banner on the fragment. That becomes false, so it needs rewording to describe the arguments. The Glide lifecycle comment and the context comment stay accurate as written.

A test should create a page through the factory, recreate it through a fragment scenario (recreate or state restore), and assert that the title, subtitle, location and description texts match the banner. It should also check that the image has a click listener exactly when the url is non-empty. A second case should pin down that `newInstance(null)` still yields a page with no arguments and the layout's default views.

@@ -1,7 +1,8 @@
 /*
  * Displays one banner as a pager page: its image, title, subtitle, location and description, with
- * the image opening the banner's link when one is set. The factory stores the banner on a new
- * fragment, and bindBanner fills the inflated view once onViewCreated runs.
+ * the image opening the banner's link when one is set. The factory stores the banner's values in a
+ * new fragment's arguments, so they survive recreation, and bindBanner fills the inflated view once
+ * onViewCreated runs.
  */
 package sg.com.talbera.android.splash;
 
@@ -30,9 +31,16 @@
 public final class SplashBannerFragment extends Fragment {
     public static final Factory factory = new Factory((DefaultConstructorMarker) null);
     /**
-     * Set only by the factory; when it is null, bindBanner leaves the page's views as inflated.
+     * Argument keys written only by the factory. Keeping the banner's values in the arguments lets
+     * the page bind again after the system recreates the fragment through its empty constructor;
+     * when there are no arguments, bindBanner leaves the page's views as inflated.
      */
-    private Banner banner;
+    private static final String ARG_IMAGE = "banner_image";
+    private static final String ARG_TITLE = "banner_title";
+    private static final String ARG_SUBTITLE = "banner_subtitle";
+    private static final String ARG_LOCATION = "banner_location";
+    private static final String ARG_DESCRIPTION = "banner_description";
+    private static final String ARG_URL = "banner_url";
 
     public static final class Factory {
         private Factory() {
@@ -44,29 +52,38 @@
 
         public final SplashBannerFragment newInstance(Banner banner) {
             SplashBannerFragment splashBannerFragment = new SplashBannerFragment();
-            splashBannerFragment.banner = banner;
+            if (banner != null) {
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_IMAGE, banner.getImage());
+                arguments.putCharSequence(ARG_TITLE, banner.getTitle());
+                arguments.putCharSequence(ARG_SUBTITLE, banner.getSubtitle());
+                arguments.putCharSequence(ARG_LOCATION, banner.getLocation());
+                arguments.putCharSequence(ARG_DESCRIPTION, banner.getDescription());
+                arguments.putString(ARG_URL, banner.getUrl());
+                splashBannerFragment.setArguments(arguments);
+            }
             return splashBannerFragment;
         }
     }
 
     private final void bindBanner() {
-        Banner banner = this.banner;
-        if (banner != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // Glide.with(this) ties the load to this fragment's lifecycle, so the request is
             // cleared when the fragment is destroyed.
-            RequestBuilder<Drawable> request = Glide.with(this).load(banner.getImage());
+            RequestBuilder<Drawable> request = Glide.with(this).load(arguments.getString(ARG_IMAGE));
             View view = getView();
             View view2 = null;
             request.into((ImageView) (view == null ? null : view.findViewById(ViewIds.image)));
             View view3 = getView();
-            ((TextView) (view3 == null ? null : view3.findViewById(ViewIds.bannerTitle))).setText(banner.getTitle());
+            ((TextView) (view3 == null ? null : view3.findViewById(ViewIds.bannerTitle))).setText(arguments.getCharSequence(ARG_TITLE));
             View view4 = getView();
-            ((TextView) (view4 == null ? null : view4.findViewById(ViewIds.bannerSubtitle))).setText(banner.getSubtitle());
+            ((TextView) (view4 == null ? null : view4.findViewById(ViewIds.bannerSubtitle))).setText(arguments.getCharSequence(ARG_SUBTITLE));
             View view5 = getView();
-            ((TextView) (view5 == null ? null : view5.findViewById(ViewIds.bannerLocation))).setText(banner.getLocation());
+            ((TextView) (view5 == null ? null : view5.findViewById(ViewIds.bannerLocation))).setText(arguments.getCharSequence(ARG_LOCATION));
             View view6 = getView();
-            ((TextView) (view6 == null ? null : view6.findViewById(ViewIds.bannerDescription))).setText(banner.getDescription());
-            String url = banner.getUrl();
+            ((TextView) (view6 == null ? null : view6.findViewById(ViewIds.bannerDescription))).setText(arguments.getCharSequence(ARG_DESCRIPTION));
+            String url = arguments.getString(ARG_URL);
             // The image gets a click listener only for a non-empty link; a null or empty url
             // leaves it without one.
             if (url != null && url.length() > 0) {
